The message history can be filtered only by area and type, so there is no way to find messages that mention a word such as a place name or "GALE". Deleting is also a blind step. Deletes can filter by age, but reads cannot, so a user cannot first see or count what a delete would remove. The area/type filter is written out twice, and the two copies could drift apart. Reads, deletes and a count of matching rows should all accept the same area, type, age and message-text filter and select exactly the same rows. Existing calls must behave as they do today.

Today queryEvents and deleteEvents each build their own WHERE clause. Both use the same three-branch test on areaFilter and typeFilter. Type-only gives "messagetype=?", area-only gives "area=?", and both give "messagetype=? AND area=?" with the arguments type first. When both are "all", where stays null. deleteEvents then appends an age condition for a nonzero timeFilter. It builds that condition by string concatenation, as "date < '" + time + "'", and has to juggle whether an " AND " is needed. The two copies are identical today, but nothing keeps them that way.

The gap a user meets is that nothing looks at the MSG column. For a NAVTEX history, a search for a word in the message body is the obvious next filter. The age filter is also one-sided. A maintainer can delete everything of type A older than a day, but cannot list or count those rows first, because queryEvents takes no time filter.

I want one place that turns filter values into a clause and its bound arguments, used by reads, deletes and a new count. The natural shape is a small private holder with the where string and a list of arguments. Its add method joins parts with " AND " and keeps the arguments in placeholder order. A private buildFilter fills the holder. Type is added first, then area, then the age cutoff, then the text search. This reproduces the old combinations exactly. Type-only yields "messagetype=?" with {type}. Area-only yields "area=?" with {area}. Both yield "messagetype=? AND area=?" with {type, area}. Neither leaves where null, and args() then returns null rather than an empty array, just as whereArgs was null before.

I considered keeping the existing branches and adding yet more branches for the text filter. With four independent filters that multiplies cases, and it would keep two copies alive. Accumulating parts is the approach the delete code already half-uses with its "where += ' AND '" step, so generalising that is the smallest conceptual move.

The existing signatures stay and become delegates. queryEvents(sort, area, type) calls the new five-argument form with timeFilter 0 and a null search, so it applies no age or text condition, as now. deleteEvents(area, type, time) calls the four-argument form with a null search. The sort handling and the order strings are untouched. They simply live in the wider overload now, so sort 0 from the history screen still requests no order, and 1, 2 and 3 order as documented.

For the age cutoff I move the arithmetic over unchanged. A day is 24*3600*1000 and a week is 7*24*3600*1000, and both still fit in int. Any nonzero value other than 1 or 2 still leaves time at 0, so only rows dated before the epoch match. That quirk stays and is now documented on buildFilter.

The one representational change is that the cutoff becomes a bound argument, "date < ?", instead of a quoted literal. I checked that this is behaviour-neutral. The date column is declared "long", which under SQLite's affinity rules gets NUMERIC affinity. A quoted literal and a bound string both have no affinity. When one side is NUMERIC and the other has none, NUMERIC affinity is applied to the other side, so the text cutoff is turned into a number before comparing, in both forms.

The text filter matches MSG with LIKE, wrapping the search in % on both sides. A raw user string would misbehave because % and _ are wildcards. "50%" would match anything starting with 50, and an underscore would match any character. So I escape backslash first, then % and _, and declare ESCAPE '\'. Backslash has to come first, or the backslashes just inserted would be doubled again. SQLite's LIKE is case-insensitive for ASCII by default. NAVTEX text is upper case, so a lower-case search still finds it, which is what a user expects. A null or blank search means no text filter. I trim it, so a stray space from a text field does not turn into a search for a space.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. That needs a new import of android.database.DatabaseUtils. It returns a long, so countEvents returns long. Because it goes through buildFilter, the count, the list and the delete cannot disagree about which rows match.

Here is an example under the present code. deleteEvents("N", "A", 2) produces "messagetype=? AND area=? AND date < '<now minus 604800000>'" with args {"A", "N"}. Under the new code it produces "messagetype=? AND area=? AND date < ?" with args {"A", "N", "<now minus 604800000>"}. That is the same rows, so a row of type B in area N dated eight days ago survives, and an old type-A row in area N goes. deleteEvents("all", "all", 0) still gets a null where and null args and empties the table.

Now a new example. countEvents("all", "all", 0, " gale_2 ") trims to "gale_2" and escapes it to "gale\_2". It yields "MSG LIKE ? ESCAPE '\'" with {"%gale\_2%"}. That matches "GALE_2" literally but not "GALEX2".

Other places need their comments mended. The class header now mentions counts and the shared builder with age and text filters. The old inline comment in queryEvents about placeholder order moves into the buildFilter documentation. The onCreate comment said date is compared with cutoffs "in deleteEvents", and that is now done by the shared filter, which also searches MSG. The deleteEvents doc said "where stays null", which no longer names a local. I reword it to say every row is deleted when no filter applies. The null-filter precondition still holds, since buildFilter calls equals on areaFilter and typeFilter just as before. The new overloads inherit it, and I say so in the five-argument queryEvents doc.

Callers keep working. The history screen calls the three-argument queryEvents with sort 0, 2 or 3, and the main screen test with sort 1. The tests call the three-argument deleteEvents with timeFilter 0, 1 and 2. All of these go through the delegates with no text filter, and the clause and arguments are as analysed above.

A test should pin down several things. The five-argument queryEvents with a search returns only rows whose MSG contains it, regardless of case. A search containing % or _ matches literally. countEvents for a filter equals the number of rows the matching queryEvents returns. After deleteEvents with the same four values, countEvents is 0 while non-matching rows remain. A null or blank search behaves exactly like the three-argument forms. The existing age cases, "N"/"A"/2 and "all"/"A"/1, should keep passing unchanged. That confirms the switch to a bound cutoff did not alter which rows are removed.

@@ -1,15 +1,17 @@
 /*
  * Keeps received messages in one SQLite table, events, in events.db, and offers filtered and
- * sorted reads, the distinct values of a column, inserts, and filtered or single-row deletes.
- * Reads and filtered deletes build their WHERE clause the same way: the string "all" switches the
- * area or type filter off, and the values go in as bound arguments. Each method gets its database
- * through SQLiteOpenHelper.
+ * sorted reads, counts, the distinct values of a column, inserts, and filtered or single-row
+ * deletes. Reads, counts and filtered deletes share one WHERE clause builder: the string "all"
+ * switches the area or type filter off, a time filter selects rows older than a day or a week, a
+ * search text matches message bodies, and every value goes in as a bound argument. Each method
+ * gets its database through SQLiteOpenHelper.
  */
 package com.drasavio.navtex;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,29 +29,22 @@
 	 * Both filters must be non-null. The returned cursor covers all columns, and the caller must
 	 * close it. sort 1 orders by date then type, 2 by area, type and date, and 3 by type then
 	 * SERIAL; any other value leaves the order string empty, so no sort order is requested.
+	 * No age or text filter applies.
 	 */
 	public Cursor queryEvents(int sort,String areaFilter,String typeFilter) {
+		return queryEvents(sort, areaFilter, typeFilter, 0, null);
+	}
+	/**
+	 * Reads the rows that deleteEvents would remove for the same filter values, so a list can
+	 * show them before they are deleted. Both filters must be non-null; timeFilter and searchText
+	 * work as in deleteEvents, and sort as in the three-argument form. The caller must close the
+	 * cursor.
+	 */
+	public Cursor queryEvents(int sort,String areaFilter,String typeFilter,int timeFilter,String searchText) {
  
 		SQLiteDatabase db = this.getReadableDatabase();
-		String where = null ;
-		String[] whereArgs = null ;
+		EventFilter filter = buildFilter(areaFilter, typeFilter, timeFilter, searchText);
 		String map[] = new String[] { "*" };
-
-		// With both filters "all", where stays null and every row matches. Area "all" with type
-		// "X" gives messagetype=? with args {X}; the arguments follow the order of the
-		// placeholders, type first.
-		if (areaFilter.equals("all") && (!typeFilter.equals("all")) ) {
-			where = "messagetype=?" ;
-			whereArgs = new String[] { typeFilter } ;
-		}
-		else if ((!areaFilter.equals("all")) && typeFilter.equals("all")  ) {
-			where = "area=?" ;
-			whereArgs = new String[] { areaFilter } ;
-		}
-		else if ((!areaFilter.equals("all")) && (!typeFilter.equals("all"))  ) {
-			where = "messagetype=? AND area=?" ;
-			whereArgs = new String[] { typeFilter, areaFilter } ;
-		}
 
 		String order =	""; 	
 		if (sort == 1) {
@@ -62,7 +57,7 @@
 			order =	"messagetype ASC, " +	"SERIAL ASC ";	 
 		}
  
-		return db.query("events", map, where, whereArgs, null, null, order, null);
+		return db.query("events", map, filter.where, filter.args(), null, null, order, null);
 	}
 	/**
 	 * Grouping on the column yields each distinct value once, in ascending order, read as a
@@ -104,58 +99,99 @@
 	/**
 	 * Uses the same area/type filter as queryEvents, optionally narrowed by age: timeFilter 0
 	 * ignores age, 1 deletes rows older than a day, and 2 rows older than a week. If no filter
-	 * applies, where stays null and every row is deleted.
+	 * applies, every row is deleted.
 	 */
 	public void deleteEvents(String areaFilter,String typeFilter,int timeFilter) {
+		deleteEvents(areaFilter, typeFilter, timeFilter, null);
+	}
+	/**
+	 * Like the three-argument form, further narrowed to messages whose text contains searchText,
+	 * ignoring ASCII case. A null or blank searchText matches every message.
+	 */
+	public void deleteEvents(String areaFilter,String typeFilter,int timeFilter,String searchText) {
+		EventFilter filter = buildFilter(areaFilter, typeFilter, timeFilter, searchText);
+		// Gets the data repository in write mode
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("events", filter.where, filter.args());
+	}
+	/**
+	 * Counts the rows the same filter selects, so a caller can tell how many messages a delete
+	 * with these values would remove before running it.
+	 */
+	public long countEvents(String areaFilter,String typeFilter,int timeFilter,String searchText) {
+		EventFilter filter = buildFilter(areaFilter, typeFilter, timeFilter, searchText);
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "events", filter.where, filter.args());
+	}
+	/**
+	 * SQLite column names ignore case, so _ID matches the _id key created in onCreate.
+	 */
+	public void deleteById(String id) {
+			// Gets the data repository in write mode
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.delete("events", "_ID=?", new String[] { id });
+		}
+
+
+	/**
+	 * One WHERE clause and its bound arguments, joined with AND in the order the parts are added.
+	 * where stays null while no part is added, which selects every row.
+	 */
+	private static class EventFilter {
 		String where = null ;
-		String[] whereArgs = null ;
-		if (areaFilter.equals("all") && (!typeFilter.equals("all")) ) {
-			where = "messagetype=?" ;
-			whereArgs = new String[] { typeFilter } ;
-		}
-		else if ((!areaFilter.equals("all")) && typeFilter.equals("all")  ) {
-			where = "area=?" ;
-			whereArgs = new String[] { areaFilter } ;
-		}
-		else if ((!areaFilter.equals("all")) && (!typeFilter.equals("all"))  ) {
-			where = "messagetype=? AND area=?" ;
-			whereArgs = new String[] { typeFilter, areaFilter } ;
-		}
-		// Any other nonzero timeFilter leaves the cutoff at 0, so only rows dated before the epoch
-		// match.
+		List<String> whereArgs = new ArrayList<String>() ;
+
+		void add(String clause, String arg) {
+			if (where == null)
+				where = clause ;
+			else
+				where += " AND " + clause ;
+			whereArgs.add(arg) ;
+		}
+
+		String[] args() {
+			if (whereArgs.isEmpty())
+				return null ;
+			return whereArgs.toArray(new String[whereArgs.size()]) ;
+		}
+	}
+
+	/**
+	 * Builds the filter shared by queryEvents, countEvents and deleteEvents. Type comes before
+	 * area, then age, then text, so the arguments follow the placeholders. Any nonzero timeFilter
+	 * other than 1 or 2 leaves the cutoff at 0, so only rows dated before the epoch match.
+	 */
+	private EventFilter buildFilter(String areaFilter,String typeFilter,int timeFilter,String searchText) {
+		EventFilter filter = new EventFilter();
+		if (!typeFilter.equals("all"))
+			filter.add("messagetype=?", typeFilter);
+		if (!areaFilter.equals("all"))
+			filter.add("area=?", areaFilter);
 		if ( timeFilter != 0) {
-			if (where != null)
-				where += " AND ";
 			long time = 0 ;
 			// The cutoff is now minus the span in milliseconds: a day is 24*3600*1000 =
 			// 86,400,000. A week is 604,800,000, which still fits in the int arithmetic used here.
 			if (timeFilter == 1) // day
-				time = System.currentTimeMillis() - 24*3600*1000 ;	
+				time = System.currentTimeMillis() - 24*3600*1000 ;
 			else if (timeFilter == 2) // week
-				time = System.currentTimeMillis() - 7*24*3600*1000 ;				
-			if (where != null)
-				where += "date < '"+ time +"'"  ;		
-			else
-				where = "date < '"+ time +"'" ;		
-		}
-		// Gets the data repository in write mode
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete("events", where, whereArgs);
-	}
-	/**
-	 * SQLite column names ignore case, so _ID matches the _id key created in onCreate.
-	 */
-	public void deleteById(String id) {
-			// Gets the data repository in write mode
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete("events", "_ID=?", new String[] { id });
-		}
-
+				time = System.currentTimeMillis() - 7*24*3600*1000 ;
+			// Bound as text like a quoted literal; the numeric affinity of the date column turns
+			// it back into a number before the comparison.
+			filter.add("date < ?", String.valueOf(time));
+		}
+		// LIKE treats % and _ as wildcards, so they and the escape character itself are escaped
+		// to make the search text match literally.
+		if (searchText != null && searchText.trim().length() > 0) {
+			String pattern = searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			filter.add("MSG LIKE ? ESCAPE '\\'", "%" + pattern + "%");
+		}
+		return filter;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// date is compared with millisecond cutoffs in deleteEvents. SERIAL and MSG receive the
-		// serial and message text passed to insertEvent.
+		// date is compared with millisecond cutoffs and MSG is searched with LIKE by the shared
+		// filter. SERIAL and MSG receive the serial and message text passed to insertEvent.
 		db.execSQL("create table events("
 				+ " _id integer primary key autoincrement, "
 				+ "date long, "
